FortuneOrCharmUpgradeDialog repeats itself when it fills its content. The rule for whether a server text value is worth using is spelled out in full three times, for the avatar URL, the background URL and the font color, so a change to one copy can easily miss the others. The level badge is also put together through leftover locals in the middle of initContentView. The rule should be stated once, and the method should read as a short outline of the popup. Everything the popup shows, skips or throws must stay exactly as it is today.

Once the views are looked up, initContentView does everything in one run. It copies the upgradeInfo field into a local of the same name, checks it through a negated equality, sets the level view, tests and loads two images, tests and applies a font color, writes the headline, colors the badge and finally writes the badge text. None of it is wrong, but the few decisions that matter are buried in repetition.

The worst of it is the text test. A value is used only if it is non-null, is not the word null in any letter case after trimming, and has something left after trimming. That condition appears three times, differing only in the variable name, and the comment above the first copy has to explain that the same test guards the background URL and the font color below. When a comment must say that two other places obey the same rule, the rule wants a single home.

So I state it once, in a private static method called isUsableText. It returns false for null, trims once, and then requires the trimmed text to be non-empty and different from the word null ignoring case. The present condition checks the word before the length and mine checks the length first, but both are side-effect-free tests joined by a logical and, so the order cannot alter the answer. The explanation moves with the rule and no longer has to point at other places.

Two of the three uses do the same thing afterwards: they hand the URL to imageLoader together with an image view. I give that pair its own small method, loadIfPresent, taking the URL and an ImageView. The avatar call casts its view to ImageView today, and the background view is already declared as ImageView, so a parameter of that type keeps both calls on the same load overload. The font color ends in setTextColor rather than a load, so it stays in initContentView and calls the test directly.

One detail deserves care: trimming serves only the decision. The present code passes the untrimmed getter value to the loader and to Color.parseColor, and I keep that. Take a font color of " #FF0000" with a leading space. Today it passes the test, reaches parseColor with the space still there, and throws IllegalArgumentException. After the change it passes the same test and throws the same way. Trimming the value before use might be kinder, but it would be a different outcome, and this work is not meant to produce one.

An avatar URL of " NULL " shows the skipping side. Now it is non-null, but its trimmed form equals the word null ignoring case, so the load is skipped. Under isUsableText the trimmed text is "NULL", which is not empty but matches the word, so the answer is false and loadIfPresent does nothing. A string of three spaces trims to nothing and is skipped in both forms, while an ordinary URL is loaded in both.

The badge is the other awkward stretch. It asks for the level color list three times, then goes through a TextView local named textView3, a StringBuilder and an explicit Integer.valueOf just to write "LV" and a number. I move it into showLevelBadge, which receives the info object, holds the color list in one local and writes the text with plain concatenation. The list local needs an import of java.util.List. Its element type has to be String, since the entries already go straight into Color.parseColor.

The missing-level case must survive that simplification. With no level info the present code appends a null Integer and the badge reads "LVnull". In the new expression, a conditional between null and an int has type Integer, so nothing is unboxed on the null path and concatenation yields the same "LVnull". With level 12 and a single color entry, both versions leave the gradient alone because the size is below two, and both write "LV12". I keep the comment on the null text, because that result looks like a slip to anyone meeting it for the first time.

I also drop the local that shadows the field. Nothing between the null check and the last use assigns upgradeInfo, and the popup is presumably built on the UI thread, so reading the field directly gives the same object throughout. The condition becomes a plain inequality with null. The class comment says both values are read once, which would no longer be literally accurate, so I reword that phrase and mention the skipping rule there. The remark in update that the fields are read only in initContentView still holds, since showLevelBadge works on its argument.

I consider moving the whole block into one binding method instead, but that would relocate the repetition without reducing it. A general string utility shared across the project is another option, and something like it may already exist elsewhere. I would have to check that its treatment of blanks and of the word null agrees exactly, so a private method is the safer step. I leave the headline choice inline, because it is one short expression used once.

Order matters slightly because parsing can throw. The level view, avatar, background, text color, headline, gradient and badge text keep their present sequence, so a bad color string interrupts the work at the same point as before. The sparkle animation still starts after the block whether or not there is upgrade info. The getters are now called fewer times, which makes no difference provided they are plain accessors, as they probably are.

The existing popup tests already read contentView and levelTextView for this dialog, including the fortune headline and "LV1", and those fields keep their names and contents. What I would most like pinned down beyond that is the text rule: null, an empty string, spaces only and " NULL " should all be skipped, and a normal value should be used. A badge case with one color entry and one with no level info would guard the two results a later tidy-up could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a wealth or charm level-up notice that back press and outside taps cannot close. update
  * copies the popup kind and the LevelUpgradeInfo from an InterAction. initContentView reads both
- * once to fill the avatar, background, headline and gradient level badge, and it starts the
+ * to fill the avatar, background, headline and gradient level badge, skipping an image or a
+ * headline color whose text is blank or just the word null, and it starts the
  * sparkle animation either way. Each call to dismiss, including the one from the close view, first
  * posts a popup/upgrade request with the callback field and then closes the dialog.
  */
@@ -28,6 +29,8 @@
 import com.app.views.LevelView;
 
 import app.ui2.DoubleClickListener;
+
+import java.util.List;
 
 /**
  * 财富或魅力升级提醒弹窗
@@ -71,43 +74,45 @@
         this.levelView = (LevelView) findViewById(R.id.lv_fortune_charm);
         this.contentView = (TextView) findViewById(R.id.tv_content);
         this.bgView = (ImageView) findViewById(R.id.iv_bg);
-        LevelUpgradeInfo upgradeInfo = this.upgradeInfo;
-        if (!(upgradeInfo == null)) {
+        if (upgradeInfo != null) {
             this.levelView.setLevel(upgradeInfo.getLevel_info());
-            String avatarUrl = upgradeInfo.getAvatar_url();
-            // Loads only when the URL is non-null, not blank after trimming, and not the literal
-            // word null in any letter case, so a value like " NULL " is skipped. The same test
-            // guards the background URL and the font color below.
-            if (avatarUrl != null && !avatarUrl.trim().equalsIgnoreCase("null") && avatarUrl.trim().length() > 0) {
-                this.imageLoader.load(upgradeInfo.getAvatar_url(), (ImageView) this.avatarView);
-            }
-            String bgUrl = upgradeInfo.getBg_url();
-            if (bgUrl != null && !bgUrl.trim().equalsIgnoreCase("null") && bgUrl.trim().length() > 0) {
-                this.imageLoader.load(upgradeInfo.getBg_url(), this.bgView);
-            }
+            loadIfPresent(upgradeInfo.getAvatar_url(), this.avatarView);
+            loadIfPresent(upgradeInfo.getBg_url(), this.bgView);
             String fontsColor = upgradeInfo.getFonts_color();
-            if (fontsColor != null && !fontsColor.trim().equalsIgnoreCase("null") && fontsColor.trim().length() > 0) {
+            if (isUsableText(fontsColor)) {
                 // Color.parseColor throws IllegalArgumentException for text that is not a color
                 // string it supports.
-                this.contentView.setTextColor(Color.parseColor(upgradeInfo.getFonts_color()));
+                this.contentView.setTextColor(Color.parseColor(fontsColor));
             }
             this.contentView.setText(this.fortuneUpgrade ? "财富等级已升到" : "魅力等级已升到");
-            // The badge gradient needs two entries: index 0 is the start color and index 1 the end
-            // color. Entries past the second are ignored, and with fewer than two the badge keeps
-            // its layout colors.
-            if (upgradeInfo.getLevel_color().size() >= 2) {
-                this.levelTextView.setStartColor(Color.parseColor(upgradeInfo.getLevel_color().get(0)));
-                this.levelTextView.setEndColor(Color.parseColor(upgradeInfo.getLevel_color().get(1)));
-            }
-            TextView textView3 = this.levelTextView;
-            StringBuilder builder = new StringBuilder().append("LV");
-            Level level_info = upgradeInfo.getLevel_info();
-            // Builds "LV" plus the level number, so level 12 shows "LV12". A missing level_info
-            // appends null as text, giving "LVnull".
-            textView3.setText(builder.append(level_info == null ? null : Integer.valueOf(level_info.level)).toString());
+            showLevelBadge(upgradeInfo);
         }
         // Runs whether or not upgradeInfo is set.
         this.imageLoader.showAnimation(R.mipmap.anim_bulingbuling, (ImageView) findViewById(R.id.iv_bulingbuling));
+    }
+
+    /**
+     * Loads the image into the view, or leaves the view as it is when the URL is not usable.
+     */
+    private void loadIfPresent(String url, ImageView view) {
+        if (isUsableText(url)) {
+            this.imageLoader.load(url, view);
+        }
+    }
+
+    private void showLevelBadge(LevelUpgradeInfo info) {
+        // The badge gradient needs two entries: index 0 is the start color and index 1 the end
+        // color. Entries past the second are ignored, and with fewer than two the badge keeps
+        // its layout colors.
+        List<String> colors = info.getLevel_color();
+        if (colors.size() >= 2) {
+            this.levelTextView.setStartColor(Color.parseColor(colors.get(0)));
+            this.levelTextView.setEndColor(Color.parseColor(colors.get(1)));
+        }
+        Level level = info.getLevel_info();
+        // Builds "LV" plus the level number, so level 12 shows "LV12". A missing level info
+        // appends null as text, giving "LVnull".
+        this.levelTextView.setText("LV" + (level == null ? null : level.level));
     }
 
     @Override
@@ -129,4 +134,16 @@
         fortuneUpgrade = interAction.isFortuneUpgradePopup();
         upgradeInfo = interAction.getUpgrade_info();
     }
+
+    /**
+     * True when the text is non-null, not blank after trimming, and not the literal word null in
+     * any letter case, so a value like " NULL " is not usable.
+     */
+    private static boolean isUsableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
